The customer-service screen's own logic is hard to follow because of repetition and dead checks. Both JavaScript bridge methods repeat the same preference-singleton setup. The camera and file-picker results build their file URI in two separate places. The multi-URI result branch re-tests conditions that are always true at that point. The storage-permission request guards against an empty list that can never be empty. The code should be simpler and the duplicate steps written once, with identical behaviour for the page, the pickers and the permission prompt. The goal is that the next change to uploads is easier and safer.

The screen hosts a web page, and most of its own work lies in three areas: a small JavaScript bridge, the answer to a file chooser in onActivityResult, and a storage-and-camera permission request. Each area carries repetition or checks that cannot fail, and this makes the real behaviour harder to read than it is.

In the bridge, giveInformation and writeData each open with the same four lines. Both test PreferenceHelper.instance, create it from the bridge's context if it is null, and copy it into the prefs field. Only after that does each do its single line of work: one reads "js" with a default of "", and the other commits a new "js" value. I will move the setup into one private method, sharedPrefs, inside JsBridge. It still assigns the public prefs field and returns it, so anything that reads prefs afterwards sees the same object as today. The method is private and carries no JavascriptInterface annotation, so the page cannot call it. The two bridge methods keep their names, signatures and annotations, and the page calls them exactly as before.

In onActivityResult, case 0 and case 1 both end a successful path lookup with the same two lines. They wrap the path in a File, convert it with Uri.fromFile, and pass a one-element array to filePathCallback. I will make this one helper, deliverFile(String path). The checks before it stay as they are and still differ on purpose. Case 0 passes the path on only when it is non-empty and exists on disk, and otherwise answers null. Case 1 shows a toast and answers null when UriUtils.getPath returns null. The exception fallback in case 1 stays as well, because it passes the intent's original URI rather than a file URI.

Case 2 is the largest tangle. It opens with an early return when both callbacks are null. Inside the filePathCallback branch it tests filePathCallback != null a second time, along with requestCode == 2, which is always true inside case 2. It also tests resultCode == RESULT_OK, and that is always true here too, because the top of the method already answers null and returns for any other result. Nothing follows the switch, so the early return only does what falling through to break would do anyway. I will note in the comment beside that top check that every case below runs only for RESULT_OK, so the dropped test does not look like an oversight.

I could flatten case 2 in place, but the way the URIs are built from the intent is a separate job from deciding which callback to answer. So I will move it into parseResults(Intent data). When data is null it returns an array holding cameraUri. When ClipData is present it returns each item's URI in order. Otherwise it returns the parsed data string, or null if that string is null too. The present code builds a ClipData array first and uses the data string only while results is still null. A non-null ClipData always produces a non-null array, even one of length zero, so returning early on ClipData gives the same precedence. The old code also read getDataString before getClipData, but neither call has side effects, so reading them in the order of use is safe.

What remains of case 2 then matches its intent. If filePathCallback is set, it receives parseResults(data) and is cleared. If only uriCallback is set, it receives data.getData(), or null when there is no intent, and is cleared. The old code computed the single-URI result before it knew which branch would run. The new code computes it only in the uriCallback branch, and since getData has no side effects, the order does not matter.

Two examples show that the results match. Suppose the result is OK with request code 2, an intent whose ClipData holds three image URIs, and filePathCallback set. Today the nested checks all pass, results becomes an array of those three URIs, the data string is skipped because results is non-null, and the callback receives the three and is cleared. Under the new lines parseResults returns the same three-element array and the callback is cleared the same way. Now suppose an OK result with a null intent. Today results becomes an array holding cameraUri. The new data == null branch returns exactly that.

The permission method builds a list of three permissions and then tests whether it is non-null and non-empty. It then tests permissions.size() == 0 again in order to leave needPermissions null, and finally tests needPermissions for null. None of these can happen, because the list always holds three entries. I will declare the three permissions as a string array in the same order. The isPermissionRequired call joins the SDK check with a short-circuit and, so it still runs only on API 23 and above, as it does now. needPermissions becomes a plain list, and the request is made only when it is non-empty, still with request code 101. The per-permission try/catch around checkSelfPermission stays, since a throwing check is skipped today and should still be skipped.

I am leaving cancelFileChooser and the non-OK block as they are, although they look alike. The non-OK block answers both callbacks and leaves the fields set. cancelFileChooser answers only one, prefers uriCallback, and clears it. Merging them would change which callbacks fire and whether a later result can reuse them. That is a behaviour change, not a simplification.

There are a few edge cases. In case 2 with a non-null intent that has neither ClipData nor a data string, the callback still receives null and is still cleared. Case 2 with both callbacks null still does nothing. In the bridge, giveInformation still ignores its argument and writeData still commits synchronously, and the comments saying so stay next to the lines they describe. The static accessors that the photo listener and web client use are untouched, and so is serviceurl, which a test compares with the loaded URL.

Tests should pin down the case 2 outcomes. A null intent should give cameraUri. A ClipData of two items should give both URIs in order. A data string alone should give its parsed URI. An intent with neither should give null and leave filePathCallback cleared. A round trip through writeData and then giveInformation should return the stored value even when PreferenceHelper.instance starts out null. On API 23 with one permission already granted, only the other two should be requested, with code 101.

No imports change. ClipData, File, Uri, List and ArrayList are all still used, and every callee is one the file already calls in the same way.

@@ -118,15 +118,9 @@
          */
         @JavascriptInterface
         public String giveInformation(String wxPay) {
-            // Creates the shared PreferenceHelper singleton if nothing has created it yet, so the
-            // bridge works even when it runs first.
-            if (PreferenceHelper.instance == null) {
-                PreferenceHelper.instance = new PreferenceHelper(context);
-            }
-            prefs = PreferenceHelper.instance;
             // Returns the string last saved by writeData under key "js", or "" if none was saved;
             // the wxPay argument is not read.
-            String str=prefs.getDefaultPrefs().getString("js", "");
+            String str=sharedPrefs().getDefaultPrefs().getString("js", "");
             return str;
         }
 
@@ -141,13 +135,21 @@
          */
         @JavascriptInterface
         public void writeData(String key){
+            // commit writes synchronously, replacing any earlier "js" value that giveInformation
+            // would return.
+            sharedPrefs().getDefaultPrefs().edit().putString("js",key).commit();
+        }
+
+        /**
+         * Creates the shared PreferenceHelper singleton if nothing has created it yet, so the
+         * bridge works even when it runs first, and keeps it in prefs.
+         */
+        private PreferenceHelper sharedPrefs() {
             if (PreferenceHelper.instance == null) {
                 PreferenceHelper.instance = new PreferenceHelper(context);
             }
             prefs = PreferenceHelper.instance;
-            // commit writes synchronously, replacing any earlier "js" value that giveInformation
-            // would return.
-            prefs.getDefaultPrefs().edit().putString("js",key).commit();
+            return prefs;
         }
     }
 
@@ -194,7 +196,8 @@
         // through cameraIntent; 2 reads URIs straight from the result intent.
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, such as backing out of a picker, answers both callbacks with
-        // null; the fields themselves are not cleared here.
+        // null; the fields themselves are not cleared here. Every case below therefore runs only
+        // for RESULT_OK.
         if (resultCode != RESULT_OK) {
             if (uriCallback != null) {
                 uriCallback.onReceiveValue(null);
@@ -214,8 +217,7 @@
                     // otherwise the page receives null.
                     String path = ImageLoader.getCameraPath(this, cameraIntent, data);
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        Uri uri = Uri.fromFile(new File(path));
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
+                        deliverFile(path);
                     } else {
                         filePathCallback.onReceiveValue(null);
                     }
@@ -237,8 +239,7 @@
                             filePathCallback.onReceiveValue(null);
                             return;
                         }
-                        Uri uri = Uri.fromFile(new File(path));
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
+                        deliverFile(path);
                     }
                 } catch (Exception e) {
                     // If the path lookup throws, the page gets the original URI from the intent
@@ -250,49 +251,15 @@
             }
             break;
             case 2: {
-                if (uriCallback == null && filePathCallback == null) {
-                    return;
-                }
-                // Result for the single-URI callback: the intent's URI, or null when there is no
-                // intent.
-                Uri result = data != null ? data.getData() : null;
                 if (filePathCallback != null) {
-                    if (requestCode == 2 && filePathCallback != null) {
-                        Uri[] results = null;
-
-                        // Check that the response is a good one
-                        if (resultCode == RESULT_OK) {
-                            if (data == null) {
-                                // If there is not data, then we may have taken a photo
-                                results = new Uri[]{cameraUri};
-                            } else {
-                                String dataString = data.getDataString();
-                                ClipData clipData = data.getClipData();
-
-                                // ClipData takes priority: each item's URI is copied in order,
-                                // e.g. three picked images give an array of three.
-                                if (clipData != null) {
-                                    results = new Uri[clipData.getItemCount()];
-                                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        ClipData.Item item = clipData.getItemAt(i);
-                                        results[i] = item.getUri();
-                                    }
-                                }
-
-                                // getDataString is used only when ClipData gave nothing; if both
-                                // are null, results stays null and the page receives null.
-                                if (dataString != null && results == null)
-                                    results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-
-                        filePathCallback.onReceiveValue(results);
-                        // Cleared after delivery so a later cancel does not answer the same
-                        // request again.
-                        filePathCallback = null;
-                    }
+                    filePathCallback.onReceiveValue(parseResults(data));
+                    // Cleared after delivery so a later cancel does not answer the same
+                    // request again.
+                    filePathCallback = null;
                 } else if (uriCallback != null) {
-                    uriCallback.onReceiveValue(result);
+                    // Result for the single-URI callback: the intent's URI, or null when there is
+                    // no intent.
+                    uriCallback.onReceiveValue(data != null ? data.getData() : null);
                     uriCallback = null;
                 }
             }
@@ -300,6 +267,37 @@
         }
     }
 
+
+    /**
+     * Passes the file at path to filePathCallback as a single file URI.
+     */
+    private void deliverFile(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        filePathCallback.onReceiveValue(new Uri[]{uri});
+    }
+
+    /**
+     * Turns a request code 2 result into the URIs for filePathCallback: cameraUri when there is
+     * no intent; otherwise ClipData takes priority and each item's URI is copied in order, e.g.
+     * three picked images give an array of three; getDataString is used only when there is no
+     * ClipData, and if both are null the page receives null.
+     */
+    private Uri[] parseResults(Intent data) {
+        if (data == null) {
+            // If there is not data, then we may have taken a photo
+            return new Uri[]{cameraUri};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+            return results;
+        }
+        String dataString = data.getDataString();
+        return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+    }
 
     /**
      * On API 23 and above, and only when ImageLoader.isPermissionRequired() is true, collects
@@ -307,33 +305,26 @@
      * when all three are granted, nothing is requested.
      */
     public final void requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.CAMERA);
-            if (permissions != null && permissions.size() != 0 && ImageLoader.isPermissionRequired()) {
-                List<String> needPermissions = null;
-                if (permissions.size() == 0) {
-                    needPermissions = null;
-                } else {
-                    needPermissions = new ArrayList<>();
-                    for (String permission : permissions) {
-                        try {
-                            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                needPermissions.add(permission);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ImageLoader.isPermissionRequired()) {
+            String[] permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+            List<String> needPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                try {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        needPermissions.add(permission);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (needPermissions != null && needPermissions.size() > 0) {
-                    String[] requestPermissions = new String[needPermissions.size()];
-                    needPermissions.toArray(requestPermissions);
-                    // 101 is the request code the system returns with the permission result.
-                    requestPermissions(requestPermissions, 101);
-                }
+            }
+            if (needPermissions.size() > 0) {
+                String[] requestPermissions = new String[needPermissions.size()];
+                needPermissions.toArray(requestPermissions);
+                // 101 is the request code the system returns with the permission result.
+                requestPermissions(requestPermissions, 101);
             }
         }
     }
